The tests for the game's permission calls cover only the happy path. The camera request is checked only by the answer the game hears, never by which permission was actually asked for. ShareMore is tested when storage is granted and for whether Android 6 asks at all, but three cases are untested: a refused storage request, a phone where storage is already granted, and a phone older than runtime permissions. These cases should be pinned down so that a refusal shares nothing, and sharing neither asks twice nor asks where asking makes no sense.

The camera test calls `RequestCameraPremission`, answers through `Game.answerPermission`, and then checks that `Game.heard()` contains `GivePremissionToCameraFromAS(false)` or `(true)`. That proves the answer is routed back to the game. It does not prove the request named the camera. A request for some other permission, answered by the same helper, would probably route the same callback and pass. The storage test already reads `getLastRequestedPermission().requestedPermissions[0]` to check the permission's name. I want the camera request held to that same standard, checked after each of the two requests in the test.

The storage side has a wider gap. `shareASavedImage` grants storage and then checks the send intent. `shareOnAndroid6AsksForStorage` fakes `SDK_INT` to `Build.VERSION_CODES.M` and checks only that a request for `WRITE_EXTERNAL_STORAGE` went out. No test says what happens when the player refuses. No test covers storage already held, where a second prompt would be a nuisance. No test covers API 22, where there is no runtime prompt at all.

The refusal case is the most important of these, because it is about what leaves the device. After `ShareMore("pic1")` and `Game.answerPermission(game, false)`, nothing should be started. `shadowOf(game).getNextStartedActivity()` should be null. The first test shows that a freshly launched game has no started activity queued before the call under test: its first `getNextStartedActivity` after `Share` returns the chooser. So a null here really means nothing was started. I also keep the existing loop over `Game.heard()`, which asserts that no line contains `GivePremissionToCameraFromAS`. A refused storage request must not tell the game "camera false", just as a granted one must not tell it "camera true".

The already-granted case on Android 6 grants storage through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That is the same application shadow the first test already uses for `checkActivities`. The activity most likely checks its permission against the same process and uid, so the grant should be visible to it. With `SDK_INT` faked to M, `ShareMore("pic1")` should then make no request, so `getLastRequestedPermission()` should be null. It should also start an `ACTION_SEND` whose type is `image/jpeg` and whose `EXTRA_STREAM` ends with `/Pictures/SampleStudio/pic1.jpg`. Those values are the ones `shareASavedImage` already expects, so I reuse them exactly.

The pre-Marshmallow case uses `Build.VERSION_CODES.LOLLIPOP_MR1` (API 22). There the storage permission is granted at install, so the wanted outcome is the same as the granted case: no request and an immediate send. I deliberately do not grant anything in this test. The point is that asking is skipped on grounds of version alone. The existing Android 6 test's comment says storage "is a runtime permission there too". That implies the game probably branches on the version, and this pins the other side of that branch. If the share code instead asks whenever the permission check fails, without looking at the version, this test will fail. That is the behaviour it exists to catch.

Here is the refusal case worked through. Today, `ShareMore("pic1")` followed by a refusal is never exercised, so a share that went out anyway, or a stray `GivePremissionToCameraFromAS(false)`, would slip through. With the new case, `getLastRequestedPermission().requestedPermissions[0]` must equal `WRITE_EXTERNAL_STORAGE`, every heard line must lack the camera callback name, and the next started activity must be null.

Here is the camera case worked through. Today, a request for the wrong permission followed by `answerPermission(game, true)` could still produce `GivePremissionToCameraFromAS(true)` and pass. After the change, `requestedPermissions[0]` must be `Manifest.permission.CAMERA` before each answer, so a wrong name fails at once.

For faking the version, I considered pulling the try/finally around `ReflectionHelpers.setStaticField` into a helper taking a `Runnable`. The reader thread in `savesReadBack` shows that lambdas are fine in this file. But I cannot tell whether `ShareMore` declares checked exceptions, and a lambda would not compile if it does. So I copy the existing inline pattern in each new test. It costs a few lines, and it keeps `SDK_INT` restored in `finally` exactly as the current Android 6 test does. Restoring matters: a leaked fake version would affect the next test run in the same JVM.

On ordering, each new SDK test performs the call inside the faked window and makes its checks after restoring the real version. The existing test does the same. Only the decision is made under the old version; the assertions on the shadow do not depend on `SDK_INT`.

Supporting changes are small. The null checks need a static import of `assertNull` alongside the other `Assert` imports. The camera test's doc comment should say that the permission asked for is the camera's, since it now checks that. Each new test gets a one-line doc in the file's existing style, tagged with the job number it belongs to (Job 19 for the sharing ones).

No existing check is loosened or removed. `shareASavedImage` and `shareOnAndroid6AsksForStorage` stay exactly as they are. The camera test only gains assertions between its existing steps, and `Game.quit()` in `@After` still clears the game between cases. The new tests rely on the same `Game.launch`, `Game.answerPermission` and `Game.heard` helpers the file already uses, with the same call shapes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     }
 
     /** Job 13: a 30 ms vibration; the torch goes on, then off, with a flash and the camera permission; the
-     * game hears the permission's answer. */
+     * permission asked for is the camera's, and the game hears its answer. */
     @Test
     public void vibrateFlashAndCameraPermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -86,9 +87,11 @@
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
 
         game.RequestCameraPremission();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         Game.answerPermission(game, false);
         assertTrue(Game.heard().contains("ToyInst(Clone).GivePremissionToCameraFromAS(false)"));
         game.RequestCameraPremission();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         Game.answerPermission(game, true);
         assertTrue(Game.heard().contains("ToyInst(Clone).GivePremissionToCameraFromAS(true)"));
 
@@ -116,6 +119,17 @@
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Pictures/SampleStudio/pic1.jpg"));
     }
 
+    /** Job 19, refused: with storage denied, ShareMore sends nothing out and the game hears no camera answer. */
+    @Test
+    public void shareRefusedSendsNothing() throws Exception {
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        game.ShareMore("pic1");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        Game.answerPermission(game, false);
+        for (String heard : Game.heard()) assertFalse(heard, heard.contains("GivePremissionToCameraFromAS"));
+        assertNull("nothing is shared", shadowOf(game).getNextStartedActivity());
+    }
+
     /** Job 19 on Android 6 (API 23): storage is a runtime permission there too, so ShareMore asks before sharing. */
     @Test
     public void shareOnAndroid6AsksForStorage() throws Exception {
@@ -131,6 +145,43 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** Job 19 on Android 6 with storage already granted: ShareMore does not ask again and shares at once. */
+    @Test
+    public void shareOnAndroid6WithStorageGranted() throws Exception {
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            game.ShareMore("pic1");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertNull("does not ask again", shadowOf(game).getLastRequestedPermission());
+        Intent send = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Pictures/SampleStudio/pic1.jpg"));
+    }
+
+    /** Job 19 on Android 5.1 (API 22): storage is granted at install there, so ShareMore shares without asking. */
+    @Test
+    public void shareOnAndroid5SharesWithoutAsking() throws Exception {
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            game.ShareMore("pic1");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertNull("no runtime ask", shadowOf(game).getLastRequestedPermission());
+        Intent send = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Pictures/SampleStudio/pic1.jpg"));
+    }
+
     /** The game's saves: what write stores, read gives back, and an empty save reads as empty rather than
      * reading on forever. */
     @Test
